The login result screen loses track of what it is showing. When the activity is recreated, for example on rotation, it draws whatever state the intent carried. A login that already failed then shows the "logging" spinner again, with cancel enabled. Leaving with the back key while the login runs closes the screen but leaves the login going, unlike the cancel button. A result that arrives while the screen is already closing, after cancel or after a success, still updates the view and can toast success. The screen should remember its state and treat back as cancel.

Today the screen gets its state in one place only. `onCreate` reads `EXTRA_STATE` from the intent, or uses -1 and finishes when there is none. It then calls `setView` and registers with `LoginManager`. Later `onHandlerResult` moves the view to success or failure. That new state lives only in the views. Nothing in the activity holds it as a value, and nothing saves it.

The problem follows from Android recreating the activity. On a configuration change, `onCreate` runs again with the same intent, so the screen goes back to the state the intent named. Say the screen was opened with `EXTRA_STATE` 3 (`STATE_LOGGING`) and `onHandlerResult(false)` then set it to `STATE_FAIL`. After a rotation the new instance reads 3 again. It shows the progress view and `R.string.login_logging`, and it enables `mCancelLoginBut`, although the login is over. With the change, the saved bundle holds 2. The new instance draws `R.string.login_fail` with the progress gone and cancel disabled, as the old instance had.

To fix this I keep the shown state in a field, `mState`, that starts at -1 like the local in `onCreate`. `setView` sets it in each of its three real cases. A state other than 1, 2 or 3 still leaves the views as laid out and is not recorded, and the doc comment says so. `onSaveInstanceState` writes `mState` under a private bundle key, but only when it is not -1. An instance that finished early because the extra was missing therefore saves nothing. `onCreate` looks in `savedInstanceState` first and falls back to the intent only if the bundle has no usable value. The -1 rule for an early finish stays as it was, and so do the order of `initView`, `setView` and `addCallback`.

I prefer the bundle to rewriting the intent with `setIntent` and a new extra. The bundle is the platform's mechanism for this. It does not change what later readers of `getIntent()` see. It also makes clear which value came from the caller and which from the screen's own history. The bundle key is private and only this class reads it, so no other code depends on it.

There is one gap I cannot close from this class. Between `onDestroy` of the old instance, which calls `removeCallback`, and `addCallback` in the new one, a result could arrive and reach neither instance. The restored screen would then stay on "logging". The code shows no way to ask `LoginManager` for the current outcome, so that stays as it is. Still, the restore is strictly better than today, where the new instance would show "logging" even after a failure the old one had already drawn.

The second issue is the back key. The header comment says both buttons cancel the login, and `onClick` calls `cancelLogin()` before `finish()` for both ids. The system back key goes to the default `onBackPressed`. It closes the activity and leaves the login running, which is probably not what a user who backs out of a spinner expects. I override `onBackPressed` to call `mLoginManage.cancelLogin()` when `mState` is `STATE_LOGGING`, then defer to the superclass. In the fail state there is nothing to cancel, and cancel is deliberately disabled there, so back just closes the screen as before.

Third, `onHandlerResult` has no guard. Once the user taps cancel, `finish()` runs, but the callback stays registered until `onDestroy`. A success result in that window would call `setView(STATE_SUCCESS)`. That shows the success toast and calls `finish()` again on a screen the user has already dismissed. The same happens if two results arrive after a success: two toasts. A guard on `isFinishing()` at the top of `onHandlerResult` drops those late results. It still returns true, as the method does today, because I don't know what `LoginManager` does with the return value and I should not change it.

I considered a different guard: ignoring results unless `mState` is `STATE_LOGGING`. I reject it. The screen may be opened directly in `STATE_FAIL`, as one of the tests does. A later login finishing elsewhere may rightly move it to success, as it does today, and that filter would change that behaviour for callers. The `isFinishing()` check only removes updates to a screen that is already going away.

The header comment needs a fix. It says `onCreate` draws "the starting state", which is now the restored state when there is one, and it should mention the back key. The comment beside the -1 check also has to say the bundle is read before the intent. The `setView` doc comment gains the note that unknown states are not remembered. Each of these comments would be false or incomplete otherwise.

Callers keep working unchanged. Robolectric's `setup()` passes a null bundle, so the intent path is taken. `EXTRA_STATE` and the three state constants keep their names and values. The manual login click still cancels, finishes and opens `UserLoginActivity`. The test that builds the screen in `STATE_LOGGING` still gets the logging view. The fail-state test still reaches the manual button, whose listener is unchanged.

Tests should pin down several things. Recreating an activity after `onHandlerResult(false)` shows the fail text with cancel disabled, even though the intent said logging. A bundle saved by an activity started without the extra does not resurrect it. Pressing back in the logging state leads to `cancelLogin`, and pressing it in the fail state does not. A result delivered after the cancel button was clicked does not raise the success toast.

The last case is a success restored from a bundle. It cannot really happen, because a success finishes the activity before any save. If it did, it would replay the toast and finish again, which is harmless and consistent with what the intent path does for `STATE_SUCCESS` today.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a login passed in EXTRA_STATE and follows it. onCreate draws the starting
- * state and registers with the shared LoginManager, whose onHandlerResult calls switch the view to
- * success or failure until onDestroy unregisters. Both buttons cancel the login, and the manual
- * one also opens UserLoginActivity.
+ * state, or the state last shown when the activity is recreated, and registers with the shared
+ * LoginManager, whose onHandlerResult calls switch the view to success or failure until onDestroy
+ * unregisters; results arriving while the activity is finishing are ignored. Both buttons cancel
+ * the login, and the manual one also opens UserLoginActivity. The back key cancels the login too
+ * while it is still running.
  */
 package com.quavivex.android.sfreader.ui.login;
 
@@ -29,7 +31,15 @@
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAIL = 2;
 	public static final int STATE_LOGGING = 3;
+	/**
+	 * 保存当前显示状态的 key
+	 */
+	private static final String KEY_STATE = "KEY_STATE";
 	private LoginManager mLoginManage;
+	/**
+	 * 当前显示的状态, -1 表示尚未显示
+	 */
+	private int mState = -1;
 
 	private View mLoadingProgress;
 	private TextView mResultTV;
@@ -42,10 +52,14 @@
 		setContentView(R.layout.activity_login_result);
 		mLoginManage = LoginManager.getInstance();
 		
-		// -1 marks a missing intent or extra; such a start finishes at once, without building
-		// views or registering.
+		// A recreated activity shows the state it last showed; otherwise the state comes from
+		// EXTRA_STATE. -1 marks a missing saved state and a missing intent or extra; such a start
+		// finishes at once, without building views or registering.
 		int state = -1;
-		if(getIntent() != null){
+		if(savedInstanceState != null){
+			state = savedInstanceState.getInt(KEY_STATE, -1);
+		}
+		if(state == -1 && getIntent() != null){
 			state = getIntent().getIntExtra(EXTRA_STATE, -1);
 		}
 		
@@ -71,16 +85,18 @@
 	}
 	
 	/**
-	 * Any state other than 1, 2 or 3 leaves the views as laid out.
+	 * Any state other than 1, 2 or 3 leaves the views as laid out and is not remembered.
 	 */
 	private void setView(int state){
 		switch (state) {
 		case STATE_LOGGING:
+			mState = state;
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mResultTV.setText(R.string.login_logging);
 			mCancelLoginBut.setEnabled(true);
 			break;
 		case STATE_FAIL:
+			mState = state;
 			mLoadingProgress.setVisibility(View.GONE);
 			mResultTV.setText(R.string.login_fail);
 			// Cancel is enabled only while the state is logging.
@@ -89,6 +105,7 @@
 		case STATE_SUCCESS:
 			// Success needs no screen: a short toast is shown and the activity closes, then the
 			// case falls into default, which only breaks.
+			mState = state;
 			ToastHelper.showShortToastRes(this, R.string.login_success);
 			finish();
 		default:
@@ -103,7 +120,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an activity that finished before showing a state.
+		if(mState != -1){
+			outState.putInt(KEY_STATE, mState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while the login still runs cancels it, as the cancel button does.
+		if(mState == STATE_LOGGING){
+			mLoginManage.cancelLogin();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onHandlerResult(boolean success) {
+		// A result that arrives after cancel or after a success no longer touches the screen.
+		if(isFinishing()){
+			return true;
+		}
 		setView(success ? STATE_SUCCESS : STATE_FAIL);
 		return true;
 	}
